A parameter file can list several input files under input-files, but only the first file element is ever read and everything after it is silently dropped. A job that names three source files therefore converts one and gives no sign that the other two were ignored. The parameter document should read every file element in document order and let a converter get at all of them: how many there are, each one by position, and the whole list. What getInputFileProps returns today must stay exactly as it is, so existing converters keep working unchanged.

The input-files handling in readValue calls input_filesElem.getChild("file"). In JDOM that returns the first child with that name, or null. If there is one, its text becomes the file name, its encoding and language attributes are read, and the three go into a single InputFileProperties stored in inputFileProps. Any later file siblings are never looked at. The comment above the block says this openly: only the first file element is read, and with none inputFileProps stays null. So the limit is a known gap, not an accident of the code.

The cost is silent data loss from the user's side. The XML shape allows a list. A plural container named input-files holding repeated file elements is exactly how one would write a list. Someone who fills it with several entries gets no error and no warning, just output for one file. The parameter document is the natural place to fix this, because it is the only thing that parses the XML.

I want every file element collected in order. The first one should still be exposed through the existing getter, so nothing that calls getInputFileProps sees a change. The Plaintext2Xliff, Rtf2Xliff and Sgml2Xliff entry points all build a ParaDocumentImpl from a file and hold it as ParaDocument. They probably call getInputFileProps and work on one file, and that has to keep returning the same object for the same XML. That includes returning null when input-files has no file child.

The code suggests two ways to do this. The first is to change inputFileProps into a list and have getInputFileProps return the first element. The second is to keep the field and build a parallel list beside it. I prefer to keep the field and add a list. The field stays the single source for the old getter, and the null case stays exactly as the old comment describes, with no special-casing in the getter. The loop sets inputFileProps only when it is still null. The constructor already nulls it before readValue runs, so the first element wins, just as getChild would have picked it.

For iteration I use input_filesElem.getChildren("file"). That is the JDOM counterpart of getChild and lives on the same Element class the file already uses. It returns the matching children in document order and an empty list when there are none, so the loop needs no null check. In JDOM 1 that list is raw, so I walk it with an Iterator and cast each entry to Element. That fits the older style of this file better than mixing in newer constructs. The stored list itself can be typed as List<InputFileProperties>, because the file controls what goes into it.

The list has to exist before readValue runs. I create it in the constructor next to the other defaults, just above the existing comment that defaults must be set before readValue. If I initialised it lazily inside readValue, the getters would need null checks whenever input-files were missing. But input-files is required: input_filesElem.getChildren would throw a NullPointerException on a missing element, just as getChild does now. So that behaviour does not change. Creating the list in the constructor simply keeps the getters simple.

For access I want three things. The first is a count, so a converter can loop without knowing about collections. The second is access by zero-based position, which passes straight to List.get and so throws IndexOutOfBoundsException for a bad index instead of returning null. The third is the whole list in document order, wrapped with Collections.unmodifiableList so a caller cannot add or remove entries behind the document's back. That needs imports for ArrayList, Collections, Iterator and List from java.util next to the existing java.io.File import.

Each element is still parsed exactly as before. The text is taken as is, without trimming, and the attribute values may be null if the attributes are absent, as they can be today. I deliberately do not skip file elements with empty text. The first element was never skipped in that case. Dropping later empty ones while keeping an empty first one would make the list and getInputFileProps disagree about which element comes first.

Take an example with input-files holding file a.txt (encoding UTF-8, language en) followed by file b.txt (language de). Today inputFileProps holds a.txt with UTF-8 and en, and b.txt is lost. With the new code inputFileProps still holds that same a.txt object. The count is 2, position 0 is a.txt, and position 1 is b.txt with a null encoding and language de. Now take input-files with no file children. Today and afterwards inputFileProps is null. The new count is 0 and the list is empty.

The new methods live on the implementation class only. The three entry points declare their variable as ParaDocument, so they cannot reach the new methods without either declaring it as ParaDocumentImpl or adding the methods to the ParaDocument interface. Adding them to the interface is probably the right follow-up. It is a separate step, though, and nothing that compiles today breaks because it has not happened yet. The field and getters are documented so the next person knows the list exists.

The readValue comment that talks about the first file element becomes false and must be rewritten. It should say that every file element is read in order, that inputFileProps keeps the first, and that it stays null when there is none. The "Store the input file properties" comment inside the loop is still accurate, so it stays.

A test should load a parameter file with two file elements and check several things. getInputFileProps must return the first one, field for field. The count must be 2. Position 1 must carry the second element's name, encoding and language. Modifying the returned list must throw UnsupportedOperationException. A second case should have input-files with no file children and check for a null getInputFileProps, a count of 0 and an empty list. A third should check that getInputFileProps and position 0 return the very same object.

@@ -4,6 +4,10 @@
 import com.fentanix.eaglememex.xml.EMXJDOMDocumentImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -20,6 +24,11 @@
 	private String tmxFileName;
 	private String outputFileName;
 	private InputFileProperties inputFileProps;
+	/**
+	 * Properties of every file element under input-files, in document order.
+	 * inputFileProps is always the first entry of this list, or null if it is empty.
+	 */
+	private List<InputFileProperties> inputFileList;
 	/**
 	 * Percentage, default 100. The range is not checked, so 150 or -5 are kept as parsed.
 	 */
@@ -42,6 +51,7 @@
 		outputFileName = null;
 		tmxFileName = null;
 		inputFileProps = null;
+		inputFileList = new ArrayList<InputFileProperties>();
 		// Defaults must be set before readValue, which overwrites only the values whose elements
 		// are present.
 		matchQuality = 100;
@@ -105,15 +115,19 @@
 		// Get input file element
 		Element input_filesElem = root.getChild("input-files");
 
-		// input-files is required. Only its first file element is read, and without one
-		// inputFileProps stays null.
-		Element fileElem = input_filesElem.getChild("file");
-		if (fileElem != null) {
+		// input-files is required. Every file element inside it is read in document order;
+		// inputFileProps keeps the first one, and without any it stays null.
+		List fileElems = input_filesElem.getChildren("file");
+		Iterator it = fileElems.iterator();
+		while (it.hasNext()) {
+			Element fileElem = (Element) it.next();
 			String fileName = fileElem.getText();
 			String enc = fileElem.getAttributeValue("encoding");
 			String lan = fileElem.getAttributeValue("language");
 			// Store the input file properties
-			inputFileProps = new InputFileProperties(fileName, enc, lan);
+			InputFileProperties props = new InputFileProperties(fileName, enc, lan);
+			inputFileList.add(props);
+			if (inputFileProps == null) inputFileProps = props;
 		}
 		
 	} 
@@ -135,8 +149,36 @@
 		return outputFileName;
 	}
 
+	/**
+	 * Returns the properties of the first input file, or null if input-files
+	 * holds no file element.
+	 */
 	public InputFileProperties getInputFileProps() {
 		return inputFileProps;
+	}
+
+	/**
+	 * Returns the number of file elements read from input-files.
+	 */
+	public int getInputFileCount() {
+		return inputFileList.size();
+	}
+
+	/**
+	 * Returns the properties of the input file at the given zero-based position.
+	 * @param index position of the file element inside input-files
+	 * @throws IndexOutOfBoundsException if index is negative or not below getInputFileCount()
+	 */
+	public InputFileProperties getInputFileProps(int index) {
+		return inputFileList.get(index);
+	}
+
+	/**
+	 * Returns the properties of all input files in document order. The list is
+	 * empty if input-files holds no file element, and it cannot be modified.
+	 */
+	public List<InputFileProperties> getAllInputFileProps() {
+		return Collections.unmodifiableList(inputFileList);
 	}
 
 	public int getMatchQuality() {
